When an element's replacement is a Spannable other than a SpannableStringBuilder, such as a SpannableString, applySpans silently drops its link span, its foreground color and its action span. The text style is still applied to it, so such a replacement comes out sized and weighted but uncolored and not clickable. Any spannable replacement should get the color, link and action spans, just as builders do today.

In applySpans each match gets a replacement, either polled from the element's pendingQueue or freshly rendered. Three span kinds are then laid over it: the ClickableLinkSpan built from a non-empty spans list, the ForegroundColorSpan from textColor when there is no link span, and the element's own action span. Each of these three is guarded by `replacement instanceof SpannableStringBuilder`. The text-style block just below uses the wider `replacement instanceof Spannable` check. So a replacement that is a SpannableString gets AbsoluteSizeSpan, FontWeightSpan, LetterSpacingSpan and FixedLineHeightSpan, but never its color, link or action span. Worse, hasClickableSpan is still set to true in that case, so the listener is told that clickable spans were applied when none were.

The narrower check is the gap. setSpan belongs to Spannable, and nothing in these three blocks uses anything specific to a builder. Only the length and setSpan are called. I want one small private helper that sets a span over the whole replacement whenever the replacement is Spannable, and the three blocks all go through it. That also puts the flag-33 comment in the helper. I could instead widen each of the three instanceof checks in place. That triples the same five lines, and the next span kind would be copied a fourth time. Converting the replacement into a SpannableStringBuilder would also work. But it would change what gets inserted into the target and whose identity the queued entries keep, so I leave the replacement object alone.

For builders nothing changes. SpannableStringBuilder implements Spannable, so the same setSpan calls happen with the same range 0..length and flag 33. A plain String replacement still receives none of these spans, because it is not Spannable. That matches the style block. The one small difference is that the ForegroundColorSpan is now created before the Spannable check rather than after it. That costs an object for a non-spannable replacement and nothing else. The order of the spans stays the same: link or color, then action, then style. The offset loop afterwards only rewrites RoundedBgColorSpan and RangeSpan, so the newly attached link and color spans on a SpannableString pass through it untouched.

Take an element with textColor 0xFFFF0000, no spans list and no action, whose render returns a SpannableString "abc" for a match at index 4 in a SpannableStringBuilder. Today the replacement gains no span, and after the replace the target holds red-free "abc" at 4..7. With the helper it gains a ForegroundColorSpan over 0..3. Because SpannableStringBuilder.replace copies the spans of a Spanned source, the target ends up red over 4..7. With a non-empty spans list instead, the ClickableLinkSpan now actually lands on 4..7 as well. This means the onClickableSpansApplied callback at the end finally matches what is in the text.

A test should render a SpannableString replacement and check three things: that the target carries the ForegroundColorSpan when only a color is set, and the ClickableLinkSpan and action span when a spans list and action are set, each covering exactly the replaced range. A second case should confirm that a String replacement still ends up with none of them, and that a SpannableStringBuilder replacement gets the same spans as before.

@@ -101,6 +101,19 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets the span over the whole replacement when the replacement is Spannable; other
+         * character sequences are left without it.
+         */
+        private static void setWholeSpan(CharSequence replacement, Object span) {
+            if (replacement instanceof Spannable) {
+                Spannable spannable = (Spannable) replacement;
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the whole
+                // replacement.
+                spannable.setSpan(span, 0, spannable.length(), 33);
             }
         }
 
@@ -171,33 +184,23 @@
                         } else {
                             linkSpan = new ClickableLinkSpan(matchedElement.textColor, matchedElement.pendingFlag, new ListenerAdapter(dispatchLambda5, list));
                         }
+                        // Link, color and action spans go on any Spannable replacement, matching
+                        // the text style below; every span set here covers the whole replacement.
                         if (linkSpan != null) {
-                            if (replacement instanceof SpannableStringBuilder) {
-                                SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) replacement;
-                                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; every span set
-                                // below covers the whole replacement.
-                                spannableStringBuilder.setSpan(linkSpan, 0, spannableStringBuilder.length(), 33);
-                            }
+                            setWholeSpan(replacement, linkSpan);
                             hasClickableSpan = true;
                         } else {
                             // The foreground color is used only without a link span; with one, the
                             // color goes to the ClickableLinkSpan instead.
                             Number number2 = matchedElement.textColor;
                             if (number2 != null) {
-                                int color = number2.intValue();
-                                if (replacement instanceof SpannableStringBuilder) {
-                                    SpannableStringBuilder spannableStringBuilder2 = (SpannableStringBuilder) replacement;
-                                    spannableStringBuilder2.setSpan(new ForegroundColorSpan(color), 0, spannableStringBuilder2.length(), 33);
-                                }
+                                setWholeSpan(replacement, new ForegroundColorSpan(number2.intValue()));
                             }
                         }
                         // The element's own action span is added besides any link or color span.
                         ClickableLinkSpan clickableLinkSpan = matchedElement.action;
                         if (clickableLinkSpan != null) {
-                            if (replacement instanceof SpannableStringBuilder) {
-                                SpannableStringBuilder spannableStringBuilder3 = (SpannableStringBuilder) replacement;
-                                spannableStringBuilder3.setSpan(clickableLinkSpan, 0, spannableStringBuilder3.length(), 33);
-                            }
+                            setWholeSpan(replacement, clickableLinkSpan);
                         }
                         if (replacement instanceof Spannable) {
                             Spannable spannable = (Spannable) replacement;
